Selecting an answer in a question's option list is unreliable. An option's select flag only changes when its row is rebound. An option that was chosen and then scrolled off screen can stay flagged after another option is picked, so two options report being selected. Options appended to the list after the adapter was built crash the app when tapped. The parent also has no direct way to ask which option is chosen or to hear when the choice changes. Selection should have one reliable state that the option objects always match, and the parent should be able to read it and follow it.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `map` as the source of truth. The constructor seeds one `false` entry per option and clears each option's select flag. A click flips the entry and then calls `singlesel`, which sets every entry to false, puts the clicked position to true and calls `notifyDataSetChanged`. Apart from the constructor's reset, the option objects are only written inside `onBindViewHolder`, where `optList.get(i).setSelect(...)` copies the map entry. The header comment says as much: the options report the choice "once their rows are rebound".

That delay is the root problem. A full refresh rebinds the rows that are attached. An option whose row is off screen is not rebound until it scrolls back in, and it may never scroll back in before the parent reads the flags. Take six options with option 0 chosen and scrolled away, and the user taps option 5. The map becomes {0: false, …, 5: true}, but option 0 still has `select == true`, because nothing has rebound row 0. Option 5 is flagged too. Anyone scanning the option objects to find the answer now sees two.

The second weakness is the gap the field comment admits: positions beyond the original list size have no entry. The adapter holds the caller's list by reference, so the list can grow. In the bind path a missing entry only makes `map.get(i)` unbox null inside the try, and the exception is swallowed, leaving the recycled checkbox in whatever state it had. The click path has no such guard. Suppose the list grows from three to four options and the user taps the fourth. `!map.get(3)` throws a NullPointerException straight out of `onClick`, and the app crashes.

I want a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, and I want `singlesel` to be the only place it changes. Each time it changes, `singlesel` walks the whole current `optList` and sets each flag to `k == selectedPosition`. The option objects then match the selection at once, whatever is on screen. Binding shrinks to `setChecked(i == selectedPosition)` plus the same comparison for the flag. The flag write at bind time is no longer needed for correctness, but it is cheap and keeps options appended since the last change in step as well. With a plain int there are no missing entries, so the try/catch and the boxed lookup go away, and so do the `HashMap` and `Map` imports.

One alternative the code suggests is to keep the map and also loop over the options inside `singlesel`. That keeps two parallel states, the map and the flags, and still needs an entry per position with the same growth problem. An index is all a single-choice list needs. Another alternative is to drop internal state and read each option's `isSelect`-style flag. But the constructor deliberately resets those flags, and the bean is shared with the rest of the screen, so I would rather own the state here and push it out.

The click handler also changes. Today it captures the bound `i`, flips the entry, calls `notifyDataSetChanged` and `notifyItemChanged(i)`, and then calls `singlesel`, which refreshes everything a second time. The flip is then overridden anyway, as the comment notes. I will read `holder.getAdapterPosition()`, skip the click if it is `NO_POSITION` (the row is being removed or relaid out), and call `singlesel(position)`. To do that the bound holder has to be a final local. I keep assigning the existing `viewHoudler` field so nothing that relies on it shifts.

Since the state is an index, refreshes can be narrow. `singlesel` notifies the old row if there was one and it still exists, and notifies the new row if it differs. The important case is tapping the option that is already selected. The `CheckBox` has toggled itself off before `onClick` runs, old equals new, and notifying the old row rebinds it with `setChecked(true)`. So the clicked option stays checked, which is today's behaviour.

`singlesel` is public and keeps its signature. For any position inside the list the result is the same as today: that option is the only one selected. For a position outside the list, today's code clears every entry and puts a true entry no row ever reads, so every visible row ends up unchecked. I map that case to clearing the selection, which matches what the user saw before. It also gives the parent a way to reset the list by passing `RecyclerView.NO_POSITION`.

The parent keeps one child adapter per question in an identity map and builds it from the question's option list, so the adapter instance outlives scrolling. It needs a clean way to read the answer. I will add `getSelectedPosition()` and `getSelectedOption()`, the latter returning null when nothing is chosen or the index is out of range. I will also add a small `OnSelectChangeListener` with its setter. It fires only when the selected position actually changes, with the new position and option, or `NO_POSITION` and null after a clear. Tapping the already chosen option does not fire it. The existing `Listener` and `setOnItemLongClickListener` stay exactly as they are.

Both comments that describe the map have to be rewritten. The header must describe the index as the source of truth and the immediate flag update. The javadoc on `singlesel` must drop the `{0: false, 1: false, 2: true}` map example and the "full refresh" claim. The constructor keeps its loop but now only resets the flags. The starting state, nothing selected and every flag false, is the same as before.

Back to the six-option example under the new code. Option 0 is chosen and scrolled away, and the user taps 5. `selectedPosition` moves from 0 to 5, the loop leaves only option 5 flagged, rows 0 and 5 are notified, and the listener receives 5 and option 5. For the grown list, tapping the fourth row calls `singlesel(3)`. Since 3 is less than the size of 4, it becomes the selection and nothing throws.

A test should pin these down. With a list of six and a selection at 0, calling `singlesel(5)` must leave exactly one flagged option, without any binding happening. Calling `singlesel` twice with the same position must not fire the listener a second time. `singlesel(-1)` must clear every flag and make `getSelectedOption()` return null. After appending an option to the caller's list, `singlesel` on the new index must select it without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows one question's options as checkboxes and keeps at most one of them selected. A map from
- * position to boolean is the source of truth. Binding copies each entry into the checkbox and into
- * the option's select flag, so the option objects report the choice once their rows are rebound. A
- * click makes the clicked position the only true entry and refreshes the list, and the constructor
- * resets both the map and every option's flag to unselected.
+ * Shows one question's options as checkboxes and keeps at most one of them selected. The selected
+ * position is the source of truth; whenever it changes, every option's select flag is rewritten at
+ * once, so the option objects report the choice even for rows that are off screen. A click makes
+ * the clicked position the only selected one and refreshes just the rows that changed, and the
+ * constructor starts with nothing selected and every option's flag reset.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -18,27 +18,25 @@
 import com.valnedor.nutrition.R;
 import com.valnedor.nutrition.mHome.been.FunQuestBeen;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FunquestChildAdapter extends RecyclerView.Adapter {
     private Context context;
     List<FunQuestBeen.DataBean.OptListBean> optList;
     private ViewHoudler viewHoudler;
     private Listener listen;
+    private OnSelectChangeListener selectListener;
     /**
-     * Holds one entry per option position, seeded false by the constructor; positions beyond the
-     * original list size have no entry.
+     * Position of the selected option, or RecyclerView.NO_POSITION while nothing is selected. The
+     * options' select flags are rewritten whenever it changes, so they never lag behind it.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FunquestChildAdapter(Context context, List<FunQuestBeen.DataBean.OptListBean> optList) {
         this.context = context;
         this.optList = optList;
         for (int i = 0; i < optList.size(); i++) {
-            map.put(i, false);
             optList.get(i).setSelect(false);
         }
     }
@@ -52,30 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        viewHoudler = (ViewHoudler) viewHolder;
-        viewHoudler.title.setText(optList.get(i).getOptDesc());
-        try {
-            // If this lookup throws, the exception is ignored and the checkbox keeps whatever
-            // state its recycled view had.
-            if (map.get(i)) {
-                viewHoudler.title.setChecked(true);
-                optList.get(i).setSelect(true);
-            } else {
-                viewHoudler.title.setChecked(false);
-                optList.get(i).setSelect(false);
-            }
-        } catch (Exception e) {
-        }
-        viewHoudler.title.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        final ViewHoudler holder = (ViewHoudler) viewHolder;
+        viewHoudler = holder;
+        holder.title.setText(optList.get(i).getOptDesc());
+        // Also keeps options appended since the last selection change in step.
+        optList.get(i).setSelect(i == selectedPosition);
+        holder.title.setChecked(i == selectedPosition);
+        holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // singlesel below overrides this flip, so the clicked option stays selected even
-                // if it was already checked.
-                map.put(i, !map.get(i));
-                notifyDataSetChanged();
-                notifyItemChanged(i);
-                singlesel(i);
+                // The checkbox has already toggled itself; singlesel rebinds this row, so the
+                // clicked option stays selected even if it was already checked.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    singlesel(position);
+                }
             }
         });
     }
@@ -88,17 +78,50 @@
         void setOnLongClick(View view, int position);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection moves. position is RecyclerView.NO_POSITION and option is
+         * null when the selection has been cleared.
+         */
+        void onSelectChange(int position, FunQuestBeen.DataBean.OptListBean option);
+    }
+
     /**
-     * Clears every entry and then sets the given one, so exactly one entry is true. For example,
-     * with option 1 chosen, selecting 2 gives {0: false, 1: false, 2: true}. The full refresh
-     * rebinds rows so that checkboxes and select flags match the map.
+     * Makes the given position the only selected option and rewrites every option's select flag
+     * at once, including options whose rows are off screen. Only rows whose state may have changed
+     * are refreshed. A position outside the list clears the selection. For example, with option 1
+     * chosen, selecting 2 leaves only option 2 flagged and refreshes rows 1 and 2.
      */
     public void singlesel(int i) {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
+        int oldPosition = selectedPosition;
+        selectedPosition = (i >= 0 && i < optList.size()) ? i : RecyclerView.NO_POSITION;
+        for (int k = 0; k < optList.size(); k++) {
+            optList.get(k).setSelect(k == selectedPosition);
         }
-        map.put(i, true);
-        notifyDataSetChanged();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < optList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectListener != null && selectedPosition != oldPosition) {
+            selectListener.onSelectChange(selectedPosition, getSelectedOption());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FunQuestBeen.DataBean.OptListBean getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= optList.size()) {
+            return null;
+        }
+        return optList.get(selectedPosition);
     }
 
     @Override
